The server facade tests only pass when the store happens to be in a particular state. test_get expects a server for operator "OP" and server "S" that it never creates. test_list_update_delete needs exactly one stored server, so it passes or fails depending on earlier tests and existing data. The suite should set up the servers it checks and clean them up afterwards. The tests should also check more than "not null": that lookups by id and by operator/server return the values that were stored or updated. Then a failure points at the facade, not at leftover data or test order.

Today test_get creates a server with Server.valueOf("1", "1", "192.168.0.100", 10083, "KKON") and checks that getServer(id) returns something. Then it asks for getServer("OP", "S"). Nothing in the test creates that pair. Its own comment admits the server it just made is stored under "1:1". So that assertion rests entirely on data that something else put into the context.

test_list_update_delete has the opposite dependency. It asserts that listAllServer() returns exactly one element and edits servers.get(0). If test_get ran first, it has added a server, so the size check fails unless the store started empty. If the store is empty, the size check fails before get(0) is reached. The test also ends by deleting whatever server it picked up, which may be a record it never created. So the two tests interfere with each other, and the outcome depends on the order JUnit chooses.

The cause is the same in both: neither test owns its data. I want each test to create the servers it checks, find them by the id the facade assigns, and remove them at the end even when an assertion fails midway. A JUnit @After hook fits that last part, since the class already runs under SpringJUnit4ClassRunner with JUnit 4 annotations. It needs imports for org.junit.After and java.util.ArrayList.

The hook works from a list of created servers that a small helper fills in. The helper builds the server with Server.valueOf, passes it to createServer and records it. The hook then goes through that list. For each entry with a non-null id, it calls deleteServer only if getServer(id) still finds the server. That covers three cases: the test deleted the server itself, the test failed before creating it, or an assertion failed after creation. The list test deletes its server on purpose, so in that case the hook finds nothing and skips it. That keeps cleanup from depending on how deleteServer behaves with a missing record, which I don't know.

I could instead wrap the context in a transaction and roll back, but the facade keeps a cache keyed by operator and server. A rollback would probably leave cache entries pointing at data that is gone. Explicit deletes through the facade keep the cache and the store in step, and they also exercise the delete path.

For test_get, I replace the "OP"/"S" lookup with a lookup of the pair the test actually created, "1"/"1". This is not a looser check. Today the assertion only shows that some unrelated server exists. The new one shows that the server just created can be found by operator and server, has the same id, and carries ip "192.168.0.100" and port 10083. The id lookup also gets value checks on ip, port and encryption key, instead of only notNullValue.

For the list test, I record the size of listAllServer() before creating anything and create a dedicated server for operator "2", server "2". Then I require the list to grow by exactly one. For example, with an empty store the size goes from 0 to 1. With three leftover servers it goes from 3 to 4, where today it would fail at is(1). I pick the entry whose id matches the created one rather than taking get(0), and assert that it was found. The existing update of ip to "127.0.0.1", port 4321 and key "TMD" stays as it is, and so do the checks through getServer(id).

The update comment already says the same operator/server key is evicted and put back. So getServer("2", "2") after the update should return the new ip and port, and I add that check because it is the visible effect of the eviction. After the delete, the id lookup must still return null as before. In addition, the list size must drop back to the recorded count, which shows the delete removed exactly the one record. I deliberately make no claim about the operator/server lookup after the delete. Whether the cache entry is evicted there probably depends on deleteServer's implementation and still has to be checked.

Edge cases: the helper relies on createServer setting the id on the object it was given, which test_get already asserts. If an id were null, the hook skips that entry instead of failing on a null lookup. The pairs "1"/"1" and "2"/"2" are distinct from each other and from TESTOP/TESTSERVER. test_getDefault therefore still goes through the default branch and returns "DEFAULT_ID", and the new servers never hit that branch. test_getDefault itself needs no change, since it creates nothing.

The header comment currently says results depend on the store's content and on test order, and that one test expects exactly one stored server. After this change that is false, so I rewrite it to say each test creates its own servers and removes them afterwards. The inline comment about "OP"/"S" also becomes false and is replaced with one describing the "1:1" lookup. No production code, setting or stored format changes. Only the test class gains the helper, the field and the cleanup hook.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for ServerFacadeImpl run inside the Spring context from
  * /applicationContext.xml. They check the default server built from configured values, creating
- * and reading a server, and listing, updating and deleting one. Results depend on what the
- * context's store already holds and on which tests ran earlier, because one test expects exactly
- * one stored server.
+ * and reading a server, and listing, updating and deleting one. Each test creates the servers it
+ * works on and removes whatever it created afterwards, so results no longer depend on what the
+ * context's store already holds or on the order the tests run in.
  */
 package com.gallaza.charge.facade;
 
@@ -14,8 +14,10 @@
 
 import com.gallaza.charge.entity.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,25 @@
 
     @Autowired
     private ServerFacadeImpl serverFacade;
+
+    private final List<Server> createdServers = new ArrayList<Server>();
+
+    @After
+    public void removeCreatedServers() {
+        for (Server created : createdServers) {
+            if (created.getId() != null && serverFacade.getServer(created.getId()) != null) {
+                serverFacade.deleteServer(created);
+            }
+        }
+        createdServers.clear();
+    }
+
+    private Server createTestServer(String operator, String serverName, String ip, int port, String key) {
+        Server server = Server.valueOf(operator, serverName, ip, port, key);
+        serverFacade.createServer(server);
+        createdServers.add(server);
+        return server;
+    }
 
     @Test
     public void test_getDefault() {
@@ -49,8 +70,7 @@
 
     @Test
     public void test_get() {
-        Server server = Server.valueOf("1", "1", "192.168.0.100", 10083, "KKON");
-        serverFacade.createServer(server);
+        Server server = createTestServer("1", "1", "192.168.0.100", 10083, "KKON");
 
         // The test expects create to set the id on the same object it was given.
         String id = server.getId();
@@ -58,22 +78,39 @@
 
         server = serverFacade.getServer(id);
         assertThat(server, notNullValue());
+        assertThat(server.getId(), is(id));
+        assertThat(server.getIp(), is("192.168.0.100"));
+        assertThat(server.getPort(), is(10083));
+        assertThat(server.getEncryptionKey(), is("KKON"));
 
-        // Passes only if a server with operator "OP" and server "S" is already cached. The one
-        // just created is stored under "1:1".
-        server = serverFacade.getServer("OP", "S");
+        // The server just created is stored under "1:1", so the operator/server lookup must
+        // return that same server.
+        server = serverFacade.getServer("1", "1");
         assertThat(server, notNullValue());
+        assertThat(server.getId(), is(id));
+        assertThat(server.getIp(), is("192.168.0.100"));
+        assertThat(server.getPort(), is(10083));
     }
 
 
     @Test
     public void test_list_update_delete() {
+        int before = serverFacade.listAllServer().size();
+        Server created = createTestServer("2", "2", "10.0.0.2", 1234, "KEY2");
+        String id = created.getId();
+        assertThat(id, notNullValue());
+
         List<Server> servers = serverFacade.listAllServer();
-        // Requires the store to hold exactly one server at this point.
-        assertThat(servers.size(), is(1));
+        // The list must grow by exactly the one server this test created.
+        assertThat(servers.size(), is(before + 1));
 
-        Server server = servers.get(0);
-        String id = server.getId();
+        Server server = null;
+        for (Server candidate : servers) {
+            if (id.equals(candidate.getId())) {
+                server = candidate;
+            }
+        }
+        assertThat(server, notNullValue());
         server.setIp("127.0.0.1");
         server.setPort(4321);
         server.setEncryptionKey("TMD");
@@ -87,9 +124,17 @@
         assertThat(server.getPort(), is(4321));
         assertThat(server.getEncryptionKey(), is("TMD"));
 
+        // The "2:2" key was put back by the update, so the operator/server lookup sees the new values.
+        Server byName = serverFacade.getServer("2", "2");
+        assertThat(byName, notNullValue());
+        assertThat(byName.getId(), is(id));
+        assertThat(byName.getIp(), is("127.0.0.1"));
+        assertThat(byName.getPort(), is(4321));
+
         serverFacade.deleteServer(server);
         // After the delete, the id lookup goes to the service and is expected to find nothing.
         server = serverFacade.getServer(id);
         assertThat(server, nullValue());
+        assertThat(serverFacade.listAllServer().size(), is(before));
     }
 }
